When the student report cannot load, the user is left stuck. Opening it offline shows only a toast, with "Assign: 0 Students" above an area nobody fills, and a failed request shows a message that offers no way to try again. A report without students gives an empty list, and a successful result without data crashes.

The area under the header should always say what is going on: loading, offline, failed or not assigned. Tapping any of these messages except the loading one should request the report again. An assigned count that is not known should show a dash, not zero.

The report screen has two places that decide what the user sees below the header. The first is onViewCreated, which writes zero into both chips, installs an empty AssignedToAdapter and then either sets lessonIdTrigger or shows a toast. The second is the observer, which fills the list on Result.Success and swaps the list for a message on Result.Failure. Neither place covers the time between a request and its result, and neither gives the user anything to do once a request has gone wrong.

The offline path is the worst case. When isNetworkAvailable is false, the present code calls showToast with R.string.err_no_internet and does nothing else. The trigger is never set, so this visit makes no request of its own. After the toast disappears, the chip still says "Assign: 0 Students". That reads like an answer from the server, although nobody has asked the server anything.

The failure path is better, because it picks a text and an icon by exception type and shows them in commonHorizontalMessage. That view has no click listener in this branch, however, so a user who hits a short connection drop has to leave the screen and open it again. The count also stays at the zero written during setup, which is misleading next to a no-internet message.

The success path has two gaps. An empty responseList hides the message and shows a RecyclerView without rows, so the user sees a blank area. A Success whose data is null throws at the !! operator. I treat both as a report without students, because R.string.err_not_assigned already describes that situation and the Failure branch already uses it. A null payload could also be a server fault, but the message can be tapped, so the user can ask again in either case.

I want one function for requesting and two for displaying. loadReport checks the network and sets the trigger, showStudents displays rows, and showMessage displays everything else. The smaller alternative is to attach a click listener inside the Failure branch and copy the network check into it. The offline path would then need its own copy of the message code and the listener, and the two copies could drift apart. A sealed class for the screen states would also work, but with only two kinds of display it adds types without making the decisions clearer.

The order inside loadReport matters. On a retry the observer is already registered, so setting lessonIdTrigger could deliver a result synchronously, depending on how ContentViewModel builds lesson. If the loading message were shown after the trigger is set, it could overwrite that result and stay there. I therefore show the loading message first and set the trigger second. On the first call the observer is not registered yet, so the same order is safe there too.

The loading message must not accept taps, otherwise an impatient user could start several requests. Passing null to setOnClickListener is not enough, because a TextView that once had a listener stays clickable. showMessage therefore sets isClickable from the same canRetry value. Every other message uses the default and allows a retry, including the not-assigned one, since a student may be assigned while the screen is open.

The count needs a value that means unknown. showMessage writes "-" by default, so the chip reads "Assign: - Students" while loading, when offline and after a failure. Only the empty report passes "0", because there the count comes from a result. The "Seen" chip keeps its zero, since nothing in the lines I am touching provides a number for it.

Take an offline start as the first example. Under the present lines the chip says "Assign: 0 Students", the toast appears and commonHorizontalMessage is left alone. Under the new lines the chip says "Assign: - Students", the message view shows the msg_no_internet text followed by a second line, "Tap to try again", with the wifi-off icon, and the same toast appears. If the user taps while still offline, the toast appears again, which confirms that the tap was noticed. If the network is back, the message changes to "Loading students" and the trigger is set.

Take results as the second example. Three responses give "Assign: 3 Students" and a visible list today, and they give the same afterwards. An empty responseList gives "Assign: 0 Students" in both versions, but the blank list becomes the err_not_assigned message with the error icon. A ConnectException keeps its text and wifi-off icon and gains the retry line, while the chip changes from zero to the dash. The mapping from exceptions to texts does not change: ConnectException, SocketTimeoutException and TimeoutException merely share one branch, because their pairs are identical.

The adapter should own the replacement of its rows. Today the observer clears assignedTo, refills it and calls notifyDataSetChanged from outside. I move these three steps into a method on AssignedToAdapter, so showStudents makes one call and cannot forget the notification. assignedTo stays a public constructor property, so any code that reads it keeps working. The cast in showStudents is still valid, because onViewCreated installs the adapter before it calls loadReport.

One assumption needs checking in ContentViewModel. A retry sets lessonIdTrigger to the same content id again, which works if lesson is derived with something like switchMap, and it probably is. If the view model filtered out repeated ids, a retry after a failed request would stay on the loading message. The present code already sets the same id again whenever the view is recreated with a network available, so the retry asks for nothing new in kind.

Recreating the view deserves a thought as well. If the view model still holds an earlier result, observing with viewLifecycleOwner delivers it to the new view, where it can replace the loading or offline message. That is acceptable: an earlier list is more useful than an offline message, and an earlier failure can still be tapped. The activities that open this fragment call newInstance with a content id and an assessment, and neither the signature nor the arguments change.

Tests should pin down the visible states. Without a network, the trigger stays unset, the chip shows the dash and the message is clickable; a tap after the network returns sets the trigger to the content id. While loading, the message is not clickable. A failure followed by a retry that returns three students must hide the message, show the list and give "Assign: 3 Students". A Success with null data and one with an empty list must both end in the not-assigned message with a count of zero.

@@ -2,10 +2,11 @@
  * Shows a report for one assessment: its description, a subject|topic header and a list of the
  * students it was assigned to. The Factory stores the content id and the Assessment as fragment
  * arguments, and onCreate reads them back. onViewCreated fills the header, installs an empty
- * AssignedToAdapter and, when the network is available, pushes the content id into the view
- * model's lessonIdTrigger. The observer registered in onActivityCreated receives the lesson
- * results. It either refills the adapter and the assigned count, or swaps the list for a message
- * and icon chosen by the failure's exception type.
+ * AssignedToAdapter and calls loadReport, which pushes the content id into the view model's
+ * lessonIdTrigger when the network is available. The observer registered in onActivityCreated
+ * receives the lesson results. It either shows the students and their count, or swaps the list
+ * for a message and icon chosen by the failure's exception type. Tapping a message, except the
+ * loading one, calls loadReport again.
  */
 package app.assignment.detail
 
@@ -55,59 +56,25 @@
     private val observer = Observer<Result<ResponseWrapper>> {
         when (it) {
             is Result.Success -> {
-                with(requireView()) {
-                    // A Success with null data throws here. The chip shows the size of
-                    // responseList, so three responses give "Assign: 3 Students".
-                    val assignData = it.data!!.responseList
-                    findViewById<Chip>(R.id.ll_assignStudents).text =
-                            "Assign: ${assignData.size} Students"
-
-                    // Assign Student Data
-                    val observerLayout = findViewById<TextView>(R.id.commonHorizontalMessage)
-                    observerLayout.hide()
-                    val lblAssignStudentData = findViewById<RecyclerView>(R.id.commonHorizontalList)
-                    lblAssignStudentData.show()
-                    // The cast holds because onViewCreated installed this adapter; its list is
-                    // replaced in place and fully redrawn rather than swapping adapters.
-                    with(lblAssignStudentData.adapter as AssignedToAdapter) {
-                        assignedTo.clear()
-                        assignedTo.addAll(assignData)
-                        notifyDataSetChanged()
-                    }
+                // A Success with null data is treated like a report without students.
+                showStudents(it.data?.responseList.orEmpty())
+            }
+            is Result.Failure -> {
+                // Connection, socket-timeout and timeout failures share the no-internet text
+                // and wifi-off icon, and an unknown host gets the server-host text. Every
+                // other exception shows the not-assigned text.
+                val (msg, icon) = when (it.e) {
+                    is ConnectException, is SocketTimeoutException, is TimeoutException -> Pair(
+                        R.string.msg_no_internet,
+                        R.drawable.ic_portable_wifi_off_white_24dp
+                    ) // wifi off icon
+                    is UnknownHostException -> Pair(
+                        R.string.err_server_host,
+                        R.drawable.ic_error_outline_white_24dp
+                    ) // host not found :(
+                    else -> Pair(R.string.err_not_assigned, R.drawable.ic_error_outline_white_24dp)
                 }
-            }
-            is Result.Failure -> {
-                with(requireView()) {
-                    // Connection, socket-timeout and timeout failures share the no-internet text
-                    // and wifi-off icon, and an unknown host gets the server-host text. Every
-                    // other exception shows the not-assigned text.
-                    val (msg, icon) = when (it.e) {
-                        is ConnectException -> Pair(
-                            R.string.msg_no_internet,
-                            R.drawable.ic_portable_wifi_off_white_24dp
-                        ) // wifi off icon
-                        is SocketTimeoutException -> Pair(
-                            R.string.msg_no_internet,
-                            R.drawable.ic_portable_wifi_off_white_24dp
-                        ) // wifi off icon
-                        is TimeoutException -> Pair(
-                            R.string.msg_no_internet,
-                            R.drawable.ic_portable_wifi_off_white_24dp
-                        ) // wifi off icon
-                        is UnknownHostException -> Pair(
-                            R.string.err_server_host,
-                            R.drawable.ic_error_outline_white_24dp
-                        ) // host not found :(
-                        else -> Pair(R.string.err_not_assigned, R.drawable.ic_error_outline_white_24dp)
-                    }
-                    val lblAssignStudentData = findViewById<RecyclerView>(R.id.commonHorizontalList)
-                    // Reverses the success branch by hiding the list and showing the message view,
-                    // so the latest result decides which of the two is visible.
-                    lblAssignStudentData.hide()
-                    findViewById<TextView>(R.id.commonHorizontalMessage).show()
-                    findViewById<TextView>(R.id.commonHorizontalMessage).setText(msg)
-                    findViewById<TextView>(R.id.commonHorizontalMessage).setDrawable(icon)
-                }
+                showMessage(getString(msg), icon)
             }
             else -> {}
         }
@@ -148,11 +115,8 @@
             findViewById<TextView>(R.id.studentLibContentSubject).text =
                     "${assessment.subjectName}|${assessment.topicName}"
 
-            // Both chips start at zero. The observer later replaces the assigned count with the
-            // real list size.
-            findViewById<Chip>(R.id.ll_assignStudents).text =
-                    "Assign: ${0} Students"
-
+            // The seen count starts at zero. The assigned count is written by loadReport below
+            // and again with each result.
             findViewById<Chip>(R.id.ll_assessment).text =
                     "Seen: ${0} Students"
             // Linear Vertical List
@@ -162,21 +126,12 @@
                 setHasFixedSize(true)
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.anim_layout_fade_in)
                 layoutManager = LinearLayoutManager(context)
-                // Starts empty with a click callback that ignores taps; the observer fills
-                // assignedTo once results arrive.
+                // Starts empty with a click callback that ignores taps; showStudents fills it
+                // once results arrive.
                 adapter = AssignedToAdapter(itemClick = ItemClickNoop)
             }
-            // Without a network no request is made and only a toast is shown, so the header keeps
-            // its zero counts.
-            context?.also {
-                if (it.isNetworkAvailable) {
-                    // Start loading
-                    libraryViewModel.lessonIdTrigger.value = contentId
-                } else {
-                    // Error Message
-                    showToast(R.string.err_no_internet)
-                }
-            }
+            // Comes last, so that a result always finds the adapter installed.
+            loadReport()
         }
         /**
          * Set Title
@@ -199,6 +154,28 @@
         // once a new view observes again.
         libraryViewModel.lesson.observe(viewLifecycleOwner, observer)
     }
+
+    /**
+     * Requests the report, or says that there is no network. Called once the view is set up and
+     * again for each tap on a message that allows a retry.
+     */
+    private fun loadReport() {
+        requireView().apply {
+            if (context.isNetworkAvailable) {
+                // Shown before the trigger is set, so that it cannot overwrite a result that is
+                // delivered at once.
+                showMessage("Loading students", R.drawable.ic_assessment_white_24dp, canRetry = false)
+                libraryViewModel.lessonIdTrigger.value = contentId
+            } else {
+                showMessage(
+                    getString(R.string.msg_no_internet),
+                    R.drawable.ic_portable_wifi_off_white_24dp
+                )
+                showToast(R.string.err_no_internet)
+            }
+        }
+    }
+
     /**
      * Callback is invoked when view is destroy
      */
@@ -214,6 +191,48 @@
 
 
 
+    /**
+     * Shows the rows and their count, so three students give "Assign: 3 Students". Without any
+     * students the not-assigned message takes the place of the list.
+     */
+    private fun showStudents(students: List<StudentResponse>) {
+        if (students.isEmpty()) {
+            showMessage(
+                getString(R.string.err_not_assigned),
+                R.drawable.ic_error_outline_white_24dp,
+                count = "0"
+            )
+            return
+        }
+        with(requireView()) {
+            findViewById<Chip>(R.id.ll_assignStudents).text = "Assign: ${students.size} Students"
+            findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+            val studentList = findViewById<RecyclerView>(R.id.commonHorizontalList)
+            studentList.show()
+            // The cast holds because onViewCreated installed this adapter.
+            (studentList.adapter as AssignedToAdapter).replaceStudents(students)
+        }
+    }
+
+    /**
+     * Swaps the list for a message. The count defaults to a dash, which stands for a number that
+     * is not known. With canRetry the message says so and a tap loads the report again.
+     */
+    private fun showMessage(message: String, icon: Int, count: String = "-", canRetry: Boolean = true) {
+        with(requireView()) {
+            findViewById<Chip>(R.id.ll_assignStudents).text = "Assign: $count Students"
+            findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
+            findViewById<TextView>(R.id.commonHorizontalMessage).apply {
+                text = if (canRetry) "$message\nTap to try again" else message
+                setDrawable(icon)
+                // Removing the listener leaves the view clickable, so the flag is set as well.
+                setOnClickListener(if (canRetry) View.OnClickListener { loadReport() } else null)
+                isClickable = canRetry
+                show()
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * The assessment may be passed as null, but onCreate then throws at its !! check, so
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Keeps rows in a mutable ArrayList that the fragment's observer clears and refills from
-     * outside, and hands itemClick to every view holder it creates.
+     * Keeps rows in a mutable ArrayList that replaceStudents clears and refills, and hands
+     * itemClick to every view holder it creates.
      */
     class AssignedToAdapter(
         val assignedTo: ArrayList<StudentResponse> = arrayListOf(),
@@ -272,6 +291,15 @@
             )
 
         override fun getItemCount(): Int = assignedTo.size
+
+        /**
+         * Replaces all rows in place and redraws the whole list.
+         */
+        fun replaceStudents(students: List<StudentResponse>) {
+            assignedTo.clear()
+            assignedTo.addAll(students)
+            notifyDataSetChanged()
+        }
     }
 
     /**
